DrawerSettingsBinding.bind reports a missing switch clearly, naming its id, but it gives no useful message when a view is there with the wrong type. If the root view passed in is not a NavigationView, or a view under one of the switch ids is a plain Switch or some other widget, bind fails with a bare cast error. That error names neither the id nor the root's class. These mistakes are easy to make when the drawer layout or an include is edited. bind should reject them with a message that names the offending id or root class. The lookup order and the missing-view error stay as they are.

Today bind does two kinds of work. It casts the root to NavigationView, and it looks up three switches by id. Only a missing view is handled carefully. If findViewById returns null, the labelled block breaks out with id set to that switch, the resource name is resolved, and a NullPointerException says which view is missing. A view that exists but has the wrong type is never handled on purpose.

There are two such paths. The first is the root cast on the first line of the block, (NavigationView) rootView. The comment above it admits that the cast simply throws. The second is less obvious. findViewById is generic, so assigning its result to a SwitchCompat local puts a hidden cast at the assignment. If the layout declares switch_city_limits as a plain android.widget.Switch, that assignment throws. The runtime's message names two classes but says nothing about which id was involved. With three switches of the same type, that is the very information needed to find the bad line in the XML.

This matters because the binding is reached from more than one place. ActivityMainBinding holds it as appBar, and TripBinding calls DrawerSettingsBinding.bind on bindings[2] whenever that slot is non-null. If an include is wrapped or re-rooted, or a switch widget is swapped, the failure shows up deep in inflation with a message that points nowhere. The class already takes care to name the missing view, so naming a wrongly typed view fits its job.

My fix keeps the existing structure and exception types and adds two explicit checks. For the root, I test rootView instanceof NavigationView before casting. When the test fails I throw a ClassCastException whose message says a NavigationView was expected and gives the class name actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that deals with the current failure keeps seeing the same type, and only the text improves.

For each switch, I look up the result as a plain View first. A null result still breaks out of missingId exactly as before, so the NullPointerException path and its "Missing required view with ID: " text are unchanged. A non-null result that is not a SwitchCompat goes to a small private helper. The helper resolves the id to its resource name the same way the missing path does, with rootView.getResources().getResourceName(id). It returns a ClassCastException that names the id and the class it found. Only after that check is the view cast to SwitchCompat. Because the check is instanceof, subclasses such as the Material switch, which extends SwitchCompat, are still accepted just as the implicit cast accepted them.

I thought about folding the type check into the labelled block by breaking out with a second flag. That would make the tail after the block branch on two cases, and the single-purpose comment "Reached only when a lookup returned null" would no longer hold. Throwing the helper's exception at the point of detection is simpler. It leaves that tail and its comment exactly true. A helper also stops the message format from being written out three times.

The order of checks stays city limits, unlock diagnostics, station polygons. Each switch is fully checked, missing or wrong type, before the next is looked up. So the first bad switch in that order is the one reported, whichever way it is bad. I widen the comment on lookup order to say "missing or wrongly typed". The comment above the root cast now describes the explicit rejection instead of the cast throwing. The class header also needs a sentence, because it says only that bind throws when a switch is missing.

I also replace the second (NavigationView) rootView cast in the constructor call with the navigationView local that has just been checked. This changes no behaviour, since both arguments are still the same object, but it removes a redundant cast.

Two examples. Suppose TripBinding's included view is a FrameLayout around the drawer. Today the first line of the block throws a cast error about FrameLayout and NavigationView, with no word on which binding was at fault. With the new lines, the message reads "Root view must be a NavigationView but was: android.widget.FrameLayout". Now suppose switch_show_unlock_diagnostics is declared as android.widget.Switch while the other two are correct. Today city limits binds, and then the assignment of the second lookup throws with only class names. With the new lines, city limits passes and the second lookup finds a Switch. The helper then throws a message beginning "View with ID: " followed by the full resource name of switch_show_unlock_diagnostics and "is not a SwitchCompat but: android.widget.Switch". Station polygons is never looked up, just as it is not today.

A test should pin down these cases. A correctly typed NavigationView with three SwitchCompat children still binds, and the getters return the same instances as the public fields. A non-NavigationView root gives a ClassCastException whose message contains the root's class name. A wrongly typed second switch gives a ClassCastException naming that id, not the first or third. A missing third switch still gives the unchanged NullPointerException text. A SwitchCompat subclass under any id must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the settings drawer's navigation view and its three switches. There is
  * no inflate method: callers pass an already inflated view to bind. bind looks up each switch by
- * id and throws if one is missing. The three getters expose the same switch fields under other
- * names.
+ * id and throws if one is missing. A root that is not a NavigationView, or a view under a switch
+ * id that is not a SwitchCompat, is rejected with a message naming the class or the id. The three
+ * getters expose the same switch fields under other names.
  */
 package no.talrebex.bysykkel.databinding;
 
@@ -60,36 +61,64 @@
     return switchShowUnlockDiagnostics;
   }
 
+  /**
+   * Builds the error for a view that exists under the expected id but is not a SwitchCompat,
+   * naming both the id and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " is not a SwitchCompat but: "
+        + found.getClass().getName());
+  }
+
   @NonNull
   public static DrawerSettingsBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
-      // The passed view must itself be the NavigationView, otherwise the cast throws before any
-      // switch is looked up.
+      // The passed view must itself be the NavigationView. Anything else is rejected before any
+      // switch is looked up, naming the class that was passed.
+      if (!(rootView instanceof NavigationView)) {
+        throw new ClassCastException("Root view must be a NavigationView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       NavigationView navigationView = (NavigationView) rootView;
 
       // The lookup order is city limits, unlock diagnostics, then station polygons. The first
-      // missing switch in that order is the one named in the error.
+      // missing or wrongly typed switch in that order is the one named in the error.
       id = R.id.switch_city_limits;
-      SwitchCompat switchCityLimits = rootView.findViewById(id);
-      if (switchCityLimits == null) {
+      View cityLimitsView = rootView.findViewById(id);
+      if (cityLimitsView == null) {
         break missingId;
       }
+      if (!(cityLimitsView instanceof SwitchCompat)) {
+        throw wrongViewType(rootView, id, cityLimitsView);
+      }
+      SwitchCompat switchCityLimits = (SwitchCompat) cityLimitsView;
 
       id = R.id.switch_show_unlock_diagnostics;
-      SwitchCompat switchShowUnlockDiagnostics = rootView.findViewById(id);
-      if (switchShowUnlockDiagnostics == null) {
+      View unlockDiagnosticsView = rootView.findViewById(id);
+      if (unlockDiagnosticsView == null) {
         break missingId;
       }
+      if (!(unlockDiagnosticsView instanceof SwitchCompat)) {
+        throw wrongViewType(rootView, id, unlockDiagnosticsView);
+      }
+      SwitchCompat switchShowUnlockDiagnostics = (SwitchCompat) unlockDiagnosticsView;
 
       id = R.id.switch_station_polygons;
-      SwitchCompat switchStationPolygons = rootView.findViewById(id);
-      if (switchStationPolygons == null) {
+      View stationPolygonsView = rootView.findViewById(id);
+      if (stationPolygonsView == null) {
         break missingId;
       }
+      if (!(stationPolygonsView instanceof SwitchCompat)) {
+        throw wrongViewType(rootView, id, stationPolygonsView);
+      }
+      SwitchCompat switchStationPolygons = (SwitchCompat) stationPolygonsView;
 
-      return new DrawerSettingsBinding((NavigationView) rootView, navigationView, switchCityLimits,
+      return new DrawerSettingsBinding(navigationView, navigationView, switchCityLimits,
           switchShowUnlockDiagnostics, switchStationPolygons);
     }
     // Reached only when a lookup returned null, with id set to that switch.
